Today the search results can only be marked as added or removed by row position. When a stock's watchlist state changes somewhere else, the caller has no way to update the matching row by its stock code. That row keeps showing a stale "+自选" or "已添加" label.

The adapter has one way to change a row's watchlist state: changeItemImage(position, status). It sets isAddSuccess on the item at that index and does not notify, so the caller must call notify itself. This works for a tap on the row's own label, because the tap listener passes getAdapterPosition. A caller that only knows a stock code, for example after a stock is added or removed from another screen, would have to scan the list itself. It cannot do that, because the list is private. So the matching row stays wrong until the whole list is rebuilt.

I want a method that takes a code and a status. It marks every row showing that code and refreshes only those rows with notifyItemChanged. The match must use the same code the row displays. Binding falls back to SecurityID when code is null or empty, so a row with code "" and SecurityID "600000" shows "600000". Passing "600000" has to hit that row too. I pull the fallback into one private helper and use it both in onBindViewHolder and in the lookup. That keeps the two from drifting apart. Comparing only bean.code would miss the fallback rows.

I compare with TextUtils.equals on CharSequence values. This way the helper does not care exactly how the bean declares its code fields, and a null field simply fails to match. An empty or null argument returns at once, so an empty code cannot match rows whose fields are all empty. Every match is updated, not just the first, because a search can list the same stock twice. I notify here, unlike changeItemImage. Its purpose is to refresh rows the caller cannot point at, and notifyItemChanged per match keeps the other rows still.

Example: the rows have codes "000001" and "600000", and I call with "600000" and status 1. Only index 1 changes, and it now shows "已添加" in color_999. Calling with "123456" changes nothing. changeItemImage and binding output stay the same as today. A test should pin down the fallback match, the multiple-match case and the null/empty guard.

@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Marks every row whose shown code (code, or SecurityID when code is empty) equals
+     * {@code code} and refreshes those rows. Null or empty codes are ignored.
+     *
+     * @param status 1 已加自选, 0 未加
+     */
+    public void changeItemImageByCode(String code, int status) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            StockSearch.SelectSearch bean = mDatas.get(i);
+            if (TextUtils.equals(code, getShownCode(bean))) {
+                bean.setAddSuccess(status);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static CharSequence getShownCode(StockSearch.SelectSearch bean) {
+        return TextUtils.isEmpty(bean.code) ? bean.SecurityID : bean.code;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_market_research, null));
@@ -98,7 +121,7 @@
         holder.tvName.setText(bean.Symbol);
         // Falls back to SecurityID when code is null or empty: code "" with SecurityID "600000"
         // shows "600000".
-        holder.tvCode.setText(TextUtils.isEmpty(bean.code) ? bean.SecurityID : bean.code);
+        holder.tvCode.setText(getShownCode(bean));
         holder.tvAdd.setVisibility(mHideAddStock ? View.GONE : View.VISIBLE);
         // Only status 1 counts as added; 0 or any other value shows the "+自选" label in the main
         // colour.
